The unit helpers only work in one direction. Stored metric values can be shown in the profile's display system, but only weight and height can be turned back. When a user with imperial settings types a distance in miles, a speed in mph, an elevation in feet or a temperature in °F, nothing converts it back to the stored metric unit. There is also nothing that parses such text with the user's locale and converts it in one step. Every such input has to be converted back correctly and consistently with how it is displayed, and text that cannot be read has to be reported as unreadable rather than saved as zero.

Today every measurement has a forward converter: convertKM, convertCM, convertKG, convertKmH, convertM and convertTemperatureC. Each returns its input unchanged in metric mode and scales it otherwise. Only two of them have an inverse. reconvertKG divides by 2.2f and truncates with trimTo2. reconvertCMStr, despite its name, takes a float and divides by 0.033f. Distance, speed, elevation and temperature have no way back, so any screen that lets an imperial user enter one of those values would have to repeat the constants and the metric check itself. That invites drift from the forward direction.

I want an inverse for each of the four missing measurements. I also want a family of small parsers that read locale-formatted text through the existing parseDouble and return the value in the stored metric unit. The class header says the class converts into the display system. It has to be extended to say that the reconvert and parse...Input methods go the other way, otherwise the comment becomes false.

Distance is the subtle one, because the two convertKM overloads do not use the same metric check. The float overload reads AppUnitUtil.isAppUnitMetric(), while the double overload, like everything else here, reads App.profile.timeUnit.isMetricUnit(). If the inverse of the float overload used the profile check while the forward used the app-unit check, a setting where the two disagree would convert in one direction only. So reconvertKM(float) uses AppUnitUtil.isAppUnitMetric(), and reconvertKM(double) uses the profile check. I note on convertKM(float) that its inverse shares the check, so nobody aligns one without the other.

Precision follows the same mirror rule. The forward float distance truncates with trimTo2, so the inverse truncates too. That matches reconvertKG, which truncates on the way back just as convertKG does on the way out. For example, 6.21 mi divided by 0.6214F is about 9.9936, and trimTo2 cuts that to 9.99. Today there is no way to get from 6.21 to a km value at all. The double forward runs through trimTo2New, which multiplies by 100 and divides by 100.0 and so does not really trim. I leave the double inverse as a plain division by 0.6214 rather than pretend it rounds.

For speed, elevation and temperature the forward conversion lives in AppUnitUtil: paceKmToMi, meterToFeet and temperatureCToF. I could copy well-known constants here, such as 3.28084 feet per metre or (F − 32) / 1.8. But then the inverse would only match the forward if AppUnitUtil happens to use exactly those numbers, and I would be adding a second source of truth. The code already hints at a better route. Elsewhere in the program a factor is computed as 1f / Utils.convertKmH(1f), which treats the speed conversion as a pure scale. I do the same. reconvertKmH divides by AppUnitUtil.paceKmToMi(1f), and reconvertM divides by AppUnitUtil.meterToFeet(1.0). That way the two directions always share one factor. This rests on those AppUnitUtil functions being linear, which is probably true of a unit conversion but still worth confirming when reading that class.

Temperature is affine rather than linear, so one sample is not enough. reconvertTemperatureC reads the offset as temperatureCToF(0f) and the scale as temperatureCToF(1f) minus that offset, then returns (value − offset) / scale. With the usual F = C × 1.8 + 32, 212 °F gives about 100 °C and −40 °F gives about −40 °C. Float arithmetic keeps a tiny error in the last digit, so the results are close rather than exact. Today a °F entry cannot be converted back at all. I keep this result unrounded because convertTemperatureC does not round either.

Elevation needs both a float and a double overload, because convertM has both. The float version casts the double quotient back to float, just as convertM(float) casts meterToFeet's result. Both of these read App.profile.timeUnit directly, like the existing converters, so the header's remark that only getUnitByCM tolerates a null profile stays true.

The parse helpers are where the one real trap sits. parseDouble returns Double.NaN for null, empty or unreadable text. But trimTo2(float) casts value * 100 to int, and in Java NaN cast to int is 0. If a parser fed NaN straight into reconvertKM or reconvertKG, unreadable text would come back as 0.0 km or 0.0 kg. That is a plausible, silent, wrong value that could be stored.

So every parse...Input method first narrows the double through a private helper, where the cast keeps NaN as NaN. It then checks Float.isNaN and returns Float.NaN before reconverting. Those paths that do not truncate would carry NaN through anyway, but I keep the check in all of them so the six parsers read the same. Putting the narrowing in one private method keeps the parsers to two lines each and documents the NaN reasoning once.

The parsers inherit parseDouble's behaviour unchanged. They try the caller's locale first and fall back to Locale.US. Because NumberFormat.parse reads a leading prefix, text such as "12 km" yields 12. I do not try to reject trailing text; that would change the contract of parseDouble, which other code may rely on.

I cover every measurement that has a display unit: km, cm, kg, km/h, m and °C. Weight and height get parsers over their existing inverses, reconvertKG and reconvertCMStr. I do not rename reconvertCMStr even though the name is misleading, because callers may depend on it. Kcal, rpm, watts and bpm have no unit switch, so they need no inverse.

No existing method changes behaviour. The forward converters, unit labels, parseDouble, getDisplayLocalStartTime and getFileSize keep their lines as they are. Callers such as the weight and height pickers, the calendar distance text and the temperature rows in the detail pager get exactly what they get today. The only risk to existing calls is overload resolution. A call like reconvertKM(5) with an int picks the float overload, which is the more specific one, and nothing calls these names yet.

A test should pin down several things. In imperial mode, reconvertKM(convertKM(10f)) should return 9.99 rather than 10, because the truncation is deliberate on both sides. reconvertKG(154f) should still give 70.0. reconvertM(convertM(x)) and reconvertKmH(convertKmH(x)) should return x within float tolerance, and reconvertTemperatureC(212f) should be within a small epsilon of 100. In metric mode every reconvert and parser should return its input untouched. Each parse...Input method should return NaN for null, for "" and for a non-numeric string, never 0. It should also parse "1,5" as 1.5 under a locale with a decimal comma, and "1.5" under Locale.US.

@@ -1,6 +1,8 @@
 /*
  * Converts stored metric measurements (km, cm, kg, km/h, m, °C) into the display system chosen by
- * the current profile and returns matching localized unit labels through i18N. Each call reads the
+ * the current profile and returns matching localized unit labels through i18N. The reconvert and
+ * parse...Input methods go the other way, turning a value entered in the display system back into
+ * the stored metric unit. Each call reads the
  * profile's TimeUnit afresh, so a changed setting applies to the next call without any cached
  * state. Most methods dereference App.profile directly; only getUnitByCM falls back when the
  * profile is null. The rest parses locale-formatted numbers, chooses an activity's display start
@@ -25,6 +27,7 @@
     /**
      * Unlike the other converters, the metric check here comes from AppUnitUtil.isAppUnitMetric().
      * The imperial value is truncated, not rounded, to two decimals: 10 km -> 6.214 -> 6.21.
+     * reconvertKM(float) uses the same check so that the two stay inverse of each other.
      */
     public static float convertKM(float km) {
         TimeUnit timeUnit = App.profile.timeUnit;
@@ -33,6 +36,31 @@
 
     public static double convertKM(double km) {
         return App.profile.timeUnit.isMetricUnit() ? km : trimTo2New(km * 0.6214);
+    }
+
+    /**
+     * Inverse of convertKM(float) for turning an entered distance back into km. It uses the same
+     * AppUnitUtil.isAppUnitMetric() check and truncates to two decimals: 6.21 mi / 0.6214 = 9.9936
+     * -> 9.99.
+     */
+    public static float reconvertKM(float distance) {
+        return AppUnitUtil.isAppUnitMetric() ? distance : trimTo2(distance / 0.6214F);
+    }
+
+    /**
+     * Inverse of convertKM(double), which is not truncated either.
+     */
+    public static double reconvertKM(double distance) {
+        return App.profile.timeUnit.isMetricUnit() ? distance : distance / 0.6214;
+    }
+
+    /**
+     * Parses an entered distance in the display unit and returns it in km, or NaN when the text
+     * cannot be parsed.
+     */
+    public static float parseKMInput(String text, Locale locale) {
+        float distance = parseInputFloat(text, locale);
+        return Float.isNaN(distance) ? Float.NaN : reconvertKM(distance);
     }
 
     public static float convertKMByImperial(float km) {
@@ -88,6 +116,15 @@
         return App.profile.timeUnit.isMetricUnit() ? kg : trimTo2(kg / 2.2f);
     }
 
+    /**
+     * Parses an entered weight in the display unit and returns it in kg, or NaN when the text
+     * cannot be parsed.
+     */
+    public static float parseKGInput(String text, Locale locale) {
+        float weight = parseInputFloat(text, locale);
+        return Float.isNaN(weight) ? Float.NaN : reconvertKG(weight);
+    }
+
     public static String getUnitByKG() {
         return App.profile.timeUnit.isMetricUnit() ? i18N.get("kg") : i18N.get("lb");
     }
@@ -99,6 +136,15 @@
         return App.profile.timeUnit.isMetricUnit() ? m : trimTo2(m / 0.033f);
     }
 
+    /**
+     * Parses an entered height in the display unit and returns it in cm, or NaN when the text
+     * cannot be parsed.
+     */
+    public static float parseCMInput(String text, Locale locale) {
+        float height = parseInputFloat(text, locale);
+        return Float.isNaN(height) ? Float.NaN : reconvertCMStr(height);
+    }
+
     public static float convertKmH(float kmH) {
         return App.profile.timeUnit.isMetricUnit() ? kmH : AppUnitUtil.paceKmToMi(kmH);
     }
@@ -107,12 +153,50 @@
         return App.profile.timeUnit.isMetricUnit() ? i18N.get("kmh") : i18N.get("mih");
     }
 
+    /**
+     * Inverse of convertKmH. The factor comes from AppUnitUtil.paceKmToMi(1f), so it always matches
+     * the forward conversion instead of repeating its constant here.
+     */
+    public static float reconvertKmH(float speed) {
+        return App.profile.timeUnit.isMetricUnit() ? speed : speed / AppUnitUtil.paceKmToMi(1f);
+    }
+
+    /**
+     * Parses an entered speed in the display unit and returns it in km/h, or NaN when the text
+     * cannot be parsed.
+     */
+    public static float parseKmHInput(String text, Locale locale) {
+        float speed = parseInputFloat(text, locale);
+        return Float.isNaN(speed) ? Float.NaN : reconvertKmH(speed);
+    }
+
     public static float convertM(float m) {
         return App.profile.timeUnit.isMetricUnit() ? m : (float) AppUnitUtil.meterToFeet(m);
     }
 
     public static double convertM(double m) {
         return App.profile.timeUnit.isMetricUnit() ? m : AppUnitUtil.meterToFeet(m);
+    }
+
+    /**
+     * Inverse of convertM. The factor comes from AppUnitUtil.meterToFeet(1.0), so it always matches
+     * the forward conversion.
+     */
+    public static float reconvertM(float height) {
+        return App.profile.timeUnit.isMetricUnit() ? height : (float) (height / AppUnitUtil.meterToFeet(1.0));
+    }
+
+    public static double reconvertM(double height) {
+        return App.profile.timeUnit.isMetricUnit() ? height : height / AppUnitUtil.meterToFeet(1.0);
+    }
+
+    /**
+     * Parses an entered elevation in the display unit and returns it in meters, or NaN when the
+     * text cannot be parsed.
+     */
+    public static float parseMInput(String text, Locale locale) {
+        float height = parseInputFloat(text, locale);
+        return Float.isNaN(height) ? Float.NaN : reconvertM(height);
     }
 
     public static String getUnitByM() {
@@ -126,6 +210,29 @@
     public static String getUnitByTemperatureC() {
         // Temperature symbols are literal strings rather than i18N keys.
         return App.profile.timeUnit.isMetricUnit() ? "°C" : "°F";
+    }
+
+    /**
+     * Inverse of convertTemperatureC. Offset and scale are read from AppUnitUtil.temperatureCToF at
+     * 0 and 1 degree, so the formula is not repeated here; with the usual F = C * 1.8 + 32, 212 °F
+     * gives about 100 °C and -40 °F about -40 °C.
+     */
+    public static float reconvertTemperatureC(float value) {
+        if (App.profile.timeUnit.isMetricUnit()) {
+            return value;
+        }
+        float offset = AppUnitUtil.temperatureCToF(0f);
+        float scale = AppUnitUtil.temperatureCToF(1f) - offset;
+        return (value - offset) / scale;
+    }
+
+    /**
+     * Parses an entered temperature in the display unit and returns it in °C, or NaN when the text
+     * cannot be parsed.
+     */
+    public static float parseTemperatureCInput(String text, Locale locale) {
+        float value = parseInputFloat(text, locale);
+        return Float.isNaN(value) ? Float.NaN : reconvertTemperatureC(value);
     }
 
     public static String getUnitByKcal() {
@@ -189,6 +296,14 @@
     }
 
     /**
+     * parseDouble narrowed to float; NaN passes through the cast unchanged. The parse...Input
+     * methods check for NaN before reconverting, because trimTo2 would turn NaN into 0.
+     */
+    private static float parseInputFloat(String text, Locale locale) {
+        return (float) parseDouble(text, locale);
+    }
+
+    /**
      * Prefers the local start time, then the start time, then 0 when both are null.
      */
     public static Long getDisplayLocalStartTime(ActivityEntity activityResultEntity) {
